Permission can only tell whether a caller's rights overlap the read or write mask in at least one bit. Nothing tells whether every requested right is covered, so code that needs to know whether something is open to all users has to take the raw mask and compare it with a number itself. Let callers ask, separately for reading and for writing, whether a whole set of rights is granted, and whether all users are covered. An empty set of rights must never count as granted, and the deny-all instance must refuse these questions too. Existing checks keep their answers.

The two checks here, isReadPermissionGranted and isWritePermissionGranted, both AND the mask with the rights and test whether the result is greater than zero. That is an any-bit question: one shared bit is enough. It suits a caller holding a single level and asking whether that level may read. It does not suit a caller holding a combination who wants to know whether each member of it is allowed.

The constant FOR_ALL_USER, with the value 15, shows where this hurts. It is the obvious argument for asking whether everyone may read, yet passing it to the present check asks something much weaker. With the channel default read mask of 12, 12 & 15 is 12, which is above zero, so isReadPermissionGranted(FOR_ALL_USER) returns true although bits 1 and 2 are not in the mask. The answer really means that somebody in the group may read, and the method name does little to warn about that.

I know of one caller that already works around this: the project data source search handler compares getReadPermission() with 0xFL by itself. That keeps the meaning of the number 15 outside the class that owns it. An equality test is also stricter than the question needs, since a mask of 31 contains all four low bits and still fails it. And it goes through the getter, so on NO_PERMISSION it would look at a stored mask that the overridden checks deliberately ignore.

So I want a second kind of check beside the first, one for each mask. isFullReadPermissionGranted and isFullWritePermissionGranted take a set of rights and return true only if the mask contains all of it. On top of them, isReadableByAllUsers and isWritableByAllUsers pass FOR_ALL_USER, so the common question needs no number at the call site. With read mask 12, the full check gives true for rights 12 and false for rights 15, where the any-bit check gives true for both. With read mask 15 or 31, isReadableByAllUsers gives true.

Changing the existing checks to demand every bit would be shorter, but it would be wrong. Callers pass their access level to them, and I cannot rule out that some level is a combination of bits which today passes on a partial overlap. Tightening the test would quietly take access away there. A boolean parameter selecting the mode would also work, but a bare true or false at a call site says little about what is being asked. Separate names leave the old methods alone and make the difference readable.

The empty set needs a decision. A plain (mask & rights) == rights is true for rights 0 whatever the mask holds, so a caller with no rights at all would be told that it has full permission. The any-bit check refuses 0, because the AND result is 0, and the new one should agree. I put the comparison in one small private helper, containsAll, and require rights > 0 first. Using > rather than != also refuses rights with the sign bit set. The present check would refuse Long.MIN_VALUE even against a mask of -1, and this way a full grant always implies that the any-bit check grants as well.

NO_PERMISSION needs care. It is an anonymous subclass built with the channel default masks, and it denies only because it overrides the checks. A new method on the base class would be inherited and would consult the stored mask, so the full read check with rights 12 would come back true on the very instance meant to refuse everything. I therefore override both full checks there to return false. The all-users methods need no override of their own, since they go through the full checks. The comment on that constant speaks of overriding both checks, which stops being accurate with four of them, so it has to say every rights check; the description at the top of the file should mention the second kind of question too.

One thing still has to be checked elsewhere: if Permission objects are ever written with Java's built-in serialization and read back by a different program version, new public methods can alter a computed version number. The masks themselves and their getters stay as they are, so anything that stores just the two numbers is unaffected. I leave the search handler's own comparison alone, because moving it over would change its result for masks with extra bits, and that deserves a separate decision.

A test should pin down the contrast on read mask 12: rights 4 and 12 pass the full check, while 15, 3 and 0 fail it, and the any-bit check still accepts 15. The same cases belong on the write mask, with different read and write values so that a mix-up of the two fields shows. Masks 15 and 31 should count as open to all users and 14 should not. Finally, NO_PERMISSION should answer false to all four new questions, including the full read check with rights 12, which its stored mask would otherwise satisfy.

@@ -1,7 +1,7 @@
 /*
  * Stores a read and a write bit mask and answers whether a caller's rights share any bit with
- * them. Shared instances supply channel defaults and a deny-all variant, while getters, setters
- * and toString expose the raw masks.
+ * them, or whether a mask covers every one of those rights. Shared instances supply channel
+ * defaults and a deny-all variant, while getters, setters and toString expose the raw masks.
  */
 package com.dradara.data;
 
@@ -17,10 +17,14 @@
     public static final long DEFAULT_READ_PERMISSION_FOR_CHANNEL = 12;
     public static final Permission DEFAULT_PERMISSION_FOR_CHANNEL =
         new Permission(DEFAULT_READ_PERMISSION_FOR_CHANNEL, DEFAULT_WRITE_PERMISSION_FOR_CHANNEL);
+    /**
+     * The rights of all users together, bits 1, 2, 4 and 8. A mask is open to everyone only when
+     * it contains all four of them.
+     */
     public static final long FOR_ALL_USER = 15;
     /**
-     * Keeps the channel default masks as its stored values but overrides both checks to return
-     * false, so the getters report masks yet no rights are ever granted.
+     * Keeps the channel default masks as its stored values but overrides every rights check to
+     * return false, so the getters report masks yet no rights are ever granted.
      */
     public static final Permission NO_PERMISSION = new Permission(DEFAULT_READ_PERMISSION_FOR_CHANNEL, DEFAULT_WRITE_PERMISSION_FOR_CHANNEL) {
         @Override
@@ -31,6 +35,14 @@
         public boolean isWritePermissionGranted(long rights) {
             return false;
         }        
+        @Override
+        public boolean isFullReadPermissionGranted(long rights) {
+            return false;
+        }
+        @Override
+        public boolean isFullWritePermissionGranted(long rights) {
+            return false;
+        }
     };
     
     public Permission() {
@@ -66,8 +78,41 @@
         return (readPermission & rights) > 0;
     }
     
+    /**
+     * Granted only when every bit of rights is set in the mask: with read mask 12, rights 12 gives
+     * true, while rights 15 gives false because bits 1 and 2 are missing.
+     */
+    public boolean isFullReadPermissionGranted(long rights) {
+        return containsAll(readPermission, rights);
+    }
+    
+    /**
+     * True when the read mask covers FOR_ALL_USER, whatever further bits it has.
+     */
+    public boolean isReadableByAllUsers() {
+        return isFullReadPermissionGranted(FOR_ALL_USER);
+    }
+    
     public boolean isWritePermissionGranted(long rights) {
         return (writePermission & rights) > 0;
+    }
+    
+    public boolean isFullWritePermissionGranted(long rights) {
+        return containsAll(writePermission, rights);
+    }
+    
+    /**
+     * True when the write mask covers FOR_ALL_USER, whatever further bits it has.
+     */
+    public boolean isWritableByAllUsers() {
+        return isFullWritePermissionGranted(FOR_ALL_USER);
+    }
+    
+    /**
+     * Rights of 0 are refused, as in the any-bit checks, although every mask contains them.
+     */
+    private static boolean containsAll(long mask, long rights) {
+        return rights > 0 && (mask & rights) == rights;
     }
     
     public void accept(Visitor v) {
